The layout of a single list item is written out twice in ListDataBuilder: once for items appended directly, and once for items nested under "valueArray". A field that is added or renamed in one copy but not the other would make the two kinds of item drift apart without any error. Give the item layout and its JSON key names one definition that every add method uses, and stop setting the group's count twice. The JSON output must stay exactly as it is, including that an empty entity list appends nothing. All public signatures must stay unchanged.

addEntities and buildItemJson do the same job today. Each creates a JSONObject, fills a JSONArray with entity.json for every entity, and then puts "value", "count" and "viewType". The only difference in those steps is where the inputs come from: addEntities takes them as three parameters, while buildItemJson reads them from a ListItemData. Nothing ties the two copies together, so a new field put in one of them would be missing from the other, and neither the compiler nor the JSON library would complain.

The direction of delegation hides this. addItemData already receives a ListItemData, which is exactly what buildItemJson wants, yet it unpacks the object into three arguments and calls addEntities, which builds the JSON by hand. I turn that around. addItemData becomes the method that checks for an empty list and appends the result of buildItemJson, and addEntities only wraps its arguments in a ListItemData and passes them on. After that, buildItemJson is the only code that lays out an item.

The alternative is to have buildItemJson take the list, count and view type separately, so that addEntities can call it without creating a ListItemData. That saves one small object per call, but addItemDataList would then have to unpack every element, and a new item field would mean another parameter at each call. ListItemData already describes an item, so I keep it as the single input.

The empty-list rule needs care, because the two paths differ on purpose or at least in practice. addEntities appends nothing for an empty list, while addItemDataList passes every element to buildItemJson and so keeps an element with no entities as an object whose "value" is an empty array. If I moved the check into buildItemJson, nested empty items would change or vanish, and whatever reads the group may probably count on their positions. The check therefore sits in addItemData, outside the shared function, and a comment on buildItemJson states what an empty list gives there.

addItemDataList also puts "count" into the group object twice with the same value, once before the loop and once after "valueArray". The second put overwrites the first with an identical number, so it has no effect. I keep the first one rather than the second, because a JSONObject implementation that remembers insertion order then still writes "count" before "valueArray". For the same reason buildItemJson keeps its order of "value", "count", "viewType", which is also the order addEntities uses today.

The key names become private constants in a companion object. "count" is still needed in two places, on the item and on the group, and having all four names together shows the whole vocabulary of the format at a glance. The strings themselves must not change, since the consumer of this JSON depends on them. The constants are private, so no caller can start relying on them.

Take a call with one ImageEntity("icon"), count 3 and view type 1, which is what JsonViewTest passes to addEntities. The present lines append one object with "value" holding that entity's JSON, "count" 3 and "viewType" 1. With the new lines, the arguments become a ListItemData, addItemData sees a non-empty list, and buildItemJson produces the same three fields with the same values. With an empty list, the present condition fails and items does not grow; the new condition in addItemData fails in the same way.

For a group, take two ListItemData with counts 1 and 2 and a shared count of 5. Both the present and the new lines append one object with "count" 5 and a "valueArray" of two items whose own counts are 1 and 2. Failure behaviour holds as well: if entity.json throws for some entity, the exception leaves buildItemJson before appendJson is reached, so no half-built item ends up in items, just as in the present addEntities.

A test should pin the output rather than the structure. It should check that addEntities and addItemData give equal JSON for the same inputs, that both leave items untouched for an empty list, and that an element of "valueArray" has the same fields as a directly appended item. One more case should pass an empty element through addItemDataList and expect it to stay, with an empty "value" array, since that is the difference a later cleanup could most easily erase. The comment at the top also needs adjusting, because it mentions buildItemJson only for the nested objects.

@@ -1,7 +1,7 @@
 /*
  * Assembles list data as a JSON array of items. Each item holds a JSON array of view entities
- * under "value", plus a count and a view type. addItemDataList instead appends one item whose
- * "valueArray" holds several such objects built by buildItemJson, with a shared count.
+ * under "value", plus a count and a view type, and is built by buildItemJson. addItemDataList
+ * instead appends one item whose "valueArray" holds several such objects, with a shared count.
  */
 package ui.json.view
 
@@ -19,23 +19,15 @@
 
     @Throws(JSONException::class)
     fun addEntities(list: List<ViewEntity>, count: Int, viewType: Int) {
-        // An empty list appends nothing at all.
-        if (list.isNotEmpty()) {
-            val item = JSONObject()
-            val value = JSONArray()
-            for (entity in list) {
-                value.put(entity.json)
-            }
-            item.put("value", value)
-            item.put("count", count)
-            item.put("viewType", viewType)
-            appendJson(item)
-        }
+        addItemData(ListItemData(list, count, viewType))
     }
 
     @Throws(JSONException::class)
     fun addItemData(itemData: ListItemData) {
-        addEntities(itemData.value, itemData.count, itemData.viewType)
+        // An empty value list appends nothing at all.
+        if (itemData.value.isNotEmpty()) {
+            appendJson(buildItemJson(itemData))
+        }
     }
 
     /**
@@ -46,15 +38,18 @@
     fun addItemDataList(valueArray: MutableList<ListItemData>, count: Int) {
         val itemData = JSONObject()
         val array = JSONArray()
-        itemData.put("count", count)
+        itemData.put(KEY_COUNT, count)
         valueArray.forEach { it ->
             array.put(buildItemJson(it))
         }
-        itemData.put("valueArray", array)
-        itemData.put("count", count)
+        itemData.put(KEY_VALUE_ARRAY, array)
         appendJson(itemData)
     }
 
+    /**
+     * The only place that lays out a single item, both for a direct entry of items and for an
+     * element of "valueArray". An empty value list gives an item with an empty "value" array.
+     */
     @Throws(JSONException::class)
     private fun buildItemJson(listItemData: ListItemData): JSONObject {
         val item = JSONObject()
@@ -62,9 +57,9 @@
         for (entity in listItemData.value) {
             value.put(entity.json)
         }
-        item.put("value", value)
-        item.put("count", listItemData.count)
-        item.put("viewType", listItemData.viewType)
+        item.put(KEY_VALUE, value)
+        item.put(KEY_COUNT, listItemData.count)
+        item.put(KEY_VIEW_TYPE, listItemData.viewType)
         return item
     }
 
@@ -72,4 +67,11 @@
         items.put(item)
     }
 
+    companion object {
+        private const val KEY_VALUE = "value"
+        private const val KEY_COUNT = "count"
+        private const val KEY_VIEW_TYPE = "viewType"
+        private const val KEY_VALUE_ARRAY = "valueArray"
+    }
+
 }
